When compaction fails in the background cleanup, the writer's failure flags never clear, even after a later run succeeds, so one transient I/O error can leave the writer marked as failed for good. A failed rebuild also drops the current sink for a blackhole without closing it, which leaks its file handle and loses its buffered bytes. Cleanup should recover after a success and release the sink it abandons.

The cleanup branch for a `StreamWriter` does two things under the writer's lock. It trims, recording an `IOException` by setting `trimFailed`. Then, once `operationCount` reaches 2000, it rebuilds, recording a failure by setting `rebuildFailed` and putting `Okio.buffer(Okio.blackhole())` into `writer.sink`. Both flags are only ever set to true here. Nothing in this branch sets them back after a later attempt works. The replaced sink is just overwritten: it is never flushed and never closed.

I see two concrete problems. First, the flags are sticky. Suppose trim throws on one pass and succeeds on the next. `trimFailed` stays true, and any code that reads it, probably to decide whether the writer is healthy or whether to schedule more cleanup, keeps treating the writer as degraded. The same holds for `rebuildFailed` after a later rebuild succeeds. Second, the abandoned sink leaks. Whatever it wraps stays open until the writer itself is torn down, and any bytes still buffered in it are silently thrown away.

The fix stays inside this branch and follows the style it already uses. After `writer.trim()` returns normally, I clear `trimFailed`. After `writer.rebuild()` returns normally, I clear `rebuildFailed`. I put that reset inside the `operationCount >= 2000` block. That way a pass that does not attempt a rebuild leaves an earlier rebuild failure as it is, since nothing has shown the problem is gone.

In the rebuild catch, I close the current sink before swapping in the blackhole. A close that throws its own `IOException` is caught and ignored, because the outcome is already decided: the blackhole replaces the sink either way, and `rebuildFailed` is already set. I check the sink for null before closing, since a failed rebuild may have left it unset. Closing is probably safe even if `rebuild` already closed the sink before throwing, because buffered Okio sinks tolerate a second close. I considered skipping the close and only replacing the sink, but that is exactly the leak I am trying to fix.

Two examples show the difference. On one pass trim throws, and on the next it succeeds. Today `trimFailed` is true after both passes. With the change it is true after the first and false after the second. For a rebuild, take `operationCount` at 2500 and a `rebuild()` that throws. Today `rebuildFailed` becomes true and the old sink stays open with its buffer unflushed. With the change the flag still becomes true and the sink is still a blackhole afterwards, but the old sink has been closed first. A test should pin down both: a flag that returns to false after a successful retry, and a close on the prior sink when rebuild fails, including when that close itself throws. Callers will notice that the two flags can now go back to false.

@@ -145,6 +145,8 @@
                     }
                     try {
                         writer.trim();
+                        // A successful trim clears any earlier failure so the writer can recover.
+                        writer.trimFailed = false;
                     } catch (IOException iOException) {
                         writer.trimFailed = true;
                     }
@@ -152,9 +154,19 @@
                         // Rebuild once enough operations have piled up.
                         if(writer.operationCount >= 2000) {
                             writer.rebuild();
+                            writer.rebuildFailed = false;
                         }
                     } catch (IOException iOException2) {
                         writer.rebuildFailed = true;
+                        // Release the sink being abandoned instead of leaking it; a failure
+                        // while closing changes nothing, the blackhole takes over regardless.
+                        if(writer.sink != null) {
+                            try {
+                                writer.sink.close();
+                            } catch (IOException closeFailure) {
+                                // Rebuild already failed; nothing more to record here.
+                            }
+                        }
                         writer.sink = Okio.buffer(Okio.blackhole());
                     }
                 }
